Writing a MetaItemDto asks the encoder again, before every optional element, whether default values should be written. The question never varies within an item, yet it is put 23 times, even for an item whose optional fields are all empty. These items probably travel in lists, so the repeated calls add up on a path that should be cheap. Make the encoder be consulted once per item instead. The output must stay the same: same elements, same order, same rules for leaving out nulls, false booleans and lists matching the default.

Every optional element in b(), from index 5 to index 27, sits behind a condition whose first operand is output.i0(serialDescriptor). Since it is the left side of an ||, it always runs, whether or not the field has a value. That makes 23 calls for each item, on top of the element writes themselves. None of them depends on the field being tested.

What makes this wasteful is the shape of the call. i0 receives the descriptor and nothing else: no index, no value. The descriptor is the same local throughout the method and so is output, so all 23 calls put an identical question to an identical object. The call goes through the encoder type, so I can't count on the runtime folding the repeats into one, particularly if more than one encoder implementation is in use.

The cost matters because of where the serializer is used. Several response types, and a cached row type, hold its INSTANCE inside an md.c_2, which probably means whole lists of items go through b() in one pass. For 50 items the present conditions make 1150 calls to i0, where 50 would do. I have not measured the gain and expect it to be modest per item, but it is pure overhead and can go without touching what is written.

The fix is to ask once, just before the first optional element, and keep the answer in a local boolean, writeDefaults. Each condition then tests that local first and its own value second. I keep that order deliberately. For genres and cast the second operand is a call to pc.p_2.a against bc.x_2.m, and with writeDefaults true that comparison must still be skipped, as it is today.

The conditions suggest another route, which is to swap the operands so that year != null comes first and i0 is asked only when the value is missing. That helps a fully populated item but does nothing for a sparse one: an item with only its five leading strings would still ask 23 times. It would also run the two list comparisons when defaults are being written, which today's order avoids. A single local beats it for the sparse item, and keeps those two comparisons skipped when defaults are being written. Going further and keeping the answer in a field would be wrong, since this is a shared instance and two encoders may well answer differently. The answer belongs to one call of b().

Take an item with year null, every other optional value null, the booleans false and both lists matching bc.x_2.m, on an encoder where i0 returns false. Today i0 runs 23 times, each condition falls through to its second operand, and nothing after index 4 is written. With the local, i0 runs once, the same second operands are evaluated, and again nothing after index 4 is written. If i0 returns true for that item, both forms write every index from 5 to 27, nulls and false values included.

Now take the same item with year set to 1999 and inWatchlist true, i0 still false. Both forms write index 5 through output.H and index 17 through output.t, in that order, and leave the other optional elements out. The only difference is again 23 calls against one. The writes, their serializers and their indices stay exactly as they are, so whoever reads the record back should find the same elements.

There is one observable difference, and it concerns the encoder. An implementation that changed its answer halfway through a record, or counted the calls, would notice that it is now asked a single time before index 5. An encoder that does the former would be odd, given that it is told nothing about which element is being considered, but it is still worth checking that the encoders in use answer i0 from fixed configuration. I put the call after the five unconditional writes, so the first question comes at the same point as today and only the repeats disappear.

The comments need to follow. The ones above year, the booleans and the lists explain the omission rules in terms of i0 being true or false at that spot, which would mislead once the conditions no longer call it. I reword them around the local and keep their examples. The method comment should also say that the question is asked once per record, so that someone adding an optional element later reuses the answer.

A test should use a recording encoder and pin down two things. First, i0 is called exactly once per item, for a sparse item and for a full one. Second, the sequence of written indices is right: only 0 to 4 for the sparse item when i0 is false, and all of 0 to 27 when it is true. A case with just one boolean true and one non-default list would guard the two kinds of condition that aren't null checks.

@@ -97,7 +97,8 @@
 
    /**
     * Copies every field into a local first, then writes elements in ascending index order, 0 to
-    * 27. All writes go to the object returned by encoder.o and end with output.O.
+    * 27. All writes go to the object returned by encoder.o and end with output.O. Whether default
+    * values are written is asked once per record, and every optional element uses that answer.
     */
    @Override
    public final void b(android.support.v4.media.session.b_2 encoder, Object value) {
@@ -135,105 +136,108 @@
       output.M(serialDescriptor, 2, ((MetaItemDto)value).sourceId);
       output.M(serialDescriptor, 3, ((MetaItemDto)value).type);
       output.M(serialDescriptor, 4, ((MetaItemDto)value).title);
-      // Each later element is written when output.i0 returns true for this descriptor, or when the
-      // value differs from its starting default. For example, with year null and i0 false, index 5
-      // is left out entirely.
-      if (output.i0(serialDescriptor) || year != null) {
+      // output.i0 is told only the descriptor, never the element, so one answer serves the whole
+      // record.
+      boolean writeDefaults = output.i0(serialDescriptor);
+      // Each later element is written when writeDefaults is true, or when the value differs from
+      // its starting default. For example, with year null and writeDefaults false, index 5 is left
+      // out entirely.
+      if (writeDefaults || year != null) {
          output.H(serialDescriptor, 5, md.j0_2.a, year);
       }
 
-      if (output.i0(serialDescriptor) || overview != null) {
+      if (writeDefaults || overview != null) {
          output.H(serialDescriptor, 6, md.o1_2.a, overview);
       }
 
-      if (output.i0(serialDescriptor) || posterUrl != null) {
+      if (writeDefaults || posterUrl != null) {
          output.H(serialDescriptor, 7, md.o1_2.a, posterUrl);
       }
 
-      if (output.i0(serialDescriptor) || backdropUrl != null) {
+      if (writeDefaults || backdropUrl != null) {
          output.H(serialDescriptor, 8, md.o1_2.a, backdropUrl);
       }
 
-      if (output.i0(serialDescriptor) || durationMs != null) {
+      if (writeDefaults || durationMs != null) {
          output.H(serialDescriptor, 9, md.o0_2.a, durationMs);
       }
 
-      if (output.i0(serialDescriptor) || imdbId != null) {
+      if (writeDefaults || imdbId != null) {
          output.H(serialDescriptor, 10, md.o1_2.a, imdbId);
       }
 
-      if (output.i0(serialDescriptor) || parentId != null) {
+      if (writeDefaults || parentId != null) {
          output.H(serialDescriptor, 11, md.o1_2.a, parentId);
       }
 
-      if (output.i0(serialDescriptor) || parentTitle != null) {
+      if (writeDefaults || parentTitle != null) {
          output.H(serialDescriptor, 12, md.o1_2.a, parentTitle);
       }
 
-      if (output.i0(serialDescriptor) || seasonNumber != null) {
+      if (writeDefaults || seasonNumber != null) {
          output.H(serialDescriptor, 13, md.j0_2.a, seasonNumber);
       }
 
-      if (output.i0(serialDescriptor) || episodeNumber != null) {
+      if (writeDefaults || episodeNumber != null) {
          output.H(serialDescriptor, 14, md.j0_2.a, episodeNumber);
       }
 
-      if (output.i0(serialDescriptor) || watchState != null) {
+      if (writeDefaults || watchState != null) {
          output.H(serialDescriptor, 15, md.o1_2.a, watchState);
       }
 
-      if (output.i0(serialDescriptor) || progressFraction != null) {
+      if (writeDefaults || progressFraction != null) {
          output.H(serialDescriptor, 16, md.t.a, progressFraction);
       }
 
-      // The three booleans are written only when true, unless i0 returns true. With inWatchlist
-      // false and i0 false, index 17 is omitted.
-      if (output.i0(serialDescriptor) || inWatchlist) {
+      // The three booleans are written only when true, unless writeDefaults is true. With
+      // inWatchlist false and writeDefaults false, index 17 is omitted.
+      if (writeDefaults || inWatchlist) {
          output.t(serialDescriptor, 17, inWatchlist);
       }
 
-      if (output.i0(serialDescriptor) || inFavorites) {
+      if (writeDefaults || inFavorites) {
          output.t(serialDescriptor, 18, inFavorites);
       }
 
-      if (output.i0(serialDescriptor) || inContinueWatching) {
+      if (writeDefaults || inContinueWatching) {
          output.t(serialDescriptor, 19, inContinueWatching);
       }
 
-      if (output.i0(serialDescriptor) || totalEpisodes != null) {
+      if (writeDefaults || totalEpisodes != null) {
          output.H(serialDescriptor, 20, md.j0_2.a, totalEpisodes);
       }
 
-      if (output.i0(serialDescriptor) || unwatchedEpisodes != null) {
+      if (writeDefaults || unwatchedEpisodes != null) {
          output.H(serialDescriptor, 21, md.j0_2.a, unwatchedEpisodes);
       }
 
-      if (output.i0(serialDescriptor) || rating != null) {
+      if (writeDefaults || rating != null) {
          output.H(serialDescriptor, 22, md.t.a, rating);
       }
 
-      if (output.i0(serialDescriptor) || status != null) {
+      if (writeDefaults || status != null) {
          output.H(serialDescriptor, 23, md.o1_2.a, status);
       }
 
-      // genres and cast are skipped only when pc.p_2.a reports a match with bc.x_2.m and i0 is
-      // false. They are written through their childSerializers entries rather than a nullable
-      // wrapper.
-      if (output.i0(serialDescriptor) || !pc.p_2.a(genres, bc.x_2.m)) {
+      // genres and cast are skipped only when pc.p_2.a reports a match with bc.x_2.m and
+      // writeDefaults is false. They are written through their childSerializers entries rather
+      // than a nullable wrapper.
+      if (writeDefaults || !pc.p_2.a(genres, bc.x_2.m)) {
          output.I(serialDescriptor, 24, childSerializers[24], genres);
       }
 
-      if (output.i0(serialDescriptor) || !pc.p_2.a(cast, bc.x_2.m)) {
+      if (writeDefaults || !pc.p_2.a(cast, bc.x_2.m)) {
          output.I(serialDescriptor, 25, childSerializers[25], cast);
       }
 
-      if (output.i0(serialDescriptor) || logoUrl != null) {
+      if (writeDefaults || logoUrl != null) {
          output.H(serialDescriptor, 26, md.o1_2.a, logoUrl);
       }
 
       // This is the last element written. It goes through WireSkipSegmentsSerializer.INSTANCE, the
       // same serializer c() uses to read index 27 back.
-      if (output.i0(serialDescriptor) || skipSegments != null) {
+      if (writeDefaults || skipSegments != null) {
          output.H(serialDescriptor, 27, WireSkipSegmentsSerializer.INSTANCE, skipSegments);
       }
 
